Seven bridge entry points, among them sappCardOcrAk and ipClctCallAk, let a JSONException escape into the calling page when the message is not a JSON object. The native host never learns that the request was lost. We want such a message logged and dropped, with the page's call returning normally. A host that wants to react must be told which entry point refused the message, what the message was and why. Hosts that pass only jsCallBack must keep working as they are, as must valid messages and the handlers that already catch their own parse errors.

Seven entry points share the same weak spot: ipClctCallAk, sappPbcrtAk, changeNativeMenuAk, sappWebscrapPlusLoanAk, sappWebscrapAk, sappMobileSacLoanAk and sappCardOcrAk. Each one calls JSONObject(msg) with no try block around it. The comments beside most of these calls say so openly, for instance that bad JSON escapes the method uncaught. The header comment records the split too: some handlers catch parse errors and only log them, while others let them escape to the caller.

The caller here is JavaScript in a WebView page, so an escaping JSONException leaves native code and probably surfaces as a script error in the page. That is the wrong side to receive it. The page has no use for a Java parsing exception, and a script that does not expect one may stop halfway through its own work.

The host is worse off, because it hears nothing at all. It receives work only through jsCallBack, and the exception is thrown before a JsCommand exists. If the page asks for a native step with a broken message, the host cannot tell that request from one that was never made. It therefore cannot show an error or offer a retry.

The smallest answer would be to copy the log-only treatment into all seven methods. I do not think that is enough on its own. Today the failure is at least loud in the page, and a bare catch would leave only a log entry. If I take the exception away from the page, I want the information to reach the party that can act on it, which is the host.

So I give the bridge a second lambda, onRejected, which receives a small Rejection object. It carries the entry point name, the message exactly as the page sent it, and the JSONException as the cause. With the name, the host can tell a failed card scan request from a failed menu change. With the raw message, it can judge for itself whether the page sent nothing or sent something broken, so I do not need to invent a list of reason codes.

I considered reporting the failure through jsCallBack with a special JsCommand. That would push an unknown command name into every existing receiver, and each receiver would have to learn to ignore it. A separate lambda keeps jsCallBack meaning what it means today, namely a request that the host should carry out.

The constructor needs care. Adding onRejected as a last parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes AflBridge { ... } would then supply onRejected and leave jsCallBack missing, which does not compile. I therefore make the primary constructor take both lambdas and add a secondary constructor that takes only jsCallBack. Both AflBridge(callback) and the trailing lambda form still resolve to the one-argument version, and Java code keeps the same one-argument constructor.

A settable listener property would also avoid the constructor question, but the header states that the class keeps no mutable state. Page calls probably arrive on a thread other than the one that builds the bridge, so a mutable listener would raise visibility questions between threads. A constructor value that never changes avoids them.

The parsing itself goes into one private function, parseOrReject. It returns the JSONObject on success. On JSONException it logs the exception with Timber.e, invokes onRejected and returns null, and each of the seven methods then leaves through ?: return. I prefer the early return to wrapping each method body in its own try block. The try covers exactly one expression, the JSONObject constructor, so a JSONException thrown later by the host inside jsCallBack is not mistaken for a bad message. Such an exception still leaves the method, as it does now.

Take sappCardOcrAk with an empty string as msg. Today the message is logged, JSONObject("") throws a JSONException and the exception leaves the method. With the new code the message is logged in the same way, the exception is logged as well, and onRejected receives a Rejection whose entryPoint is "sappCardOcrAk" and whose message is the empty string. The method then returns normally and jsCallBack is not invoked. A message of [1] takes the same path, because an array cannot be read as a JSONObject.

Now take {"a":1} sent to the same method. Under both versions JSONObject(msg) succeeds, and params holds a with the value 1. The method then goes on to its command name and the callback exactly as before. The null branch is never taken for a parsed message, since parseOrReject returns null only from its catch block.

For the entry point name I use a callable reference such as AflBridge::sappCardOcrAk.name rather than a string literal. The seven calls look almost alike, and a copied literal with the wrong name would compile and mislead the host. With a reference, a method that is renamed or misspelled is caught by the compiler, although pointing at the wrong existing method is still possible and needs a test.

The handlers that already catch their own parse errors stay as they are and do not report to onRejected. Their catch blocks probably cover more than the parse, so reporting from there could blame the page for a failure of another kind, and that has to be checked first. The KDoc on Rejection and the header comment both state this limit, so a host does not assume that it hears about everything. The comments that describe escaping exceptions become false, so I rewrite them along with the code they describe.

Tests should call each of the seven methods with an empty string and with an array. They should check that nothing is thrown, that jsCallBack is not invoked, and that onRejected runs once with the matching method name and the original message. A valid object should reach jsCallBack once and never reach onRejected. One more test should build the bridge with jsCallBack alone, in both the parenthesised and the trailing lambda form, and send a broken message. Finally, a JSONException thrown from inside jsCallBack should still propagate from these seven methods and produce no Rejection.

@@ -5,8 +5,9 @@
  * prefixes at call time with the same code-point loop, which shifts every code point by an amount
  * derived from a provider value XORed with a constant. Most entry points then log the raw message,
  * parse it as JSON and invoke the callback at most once. The class keeps no mutable state; calls
- * share only the decoding helpers and the callback. Some handlers catch parse errors and only log
- * them, while others let them escape to the caller.
+ * share only the decoding helpers and the two lambdas. Some handlers catch parse errors in a try
+ * block of their own and only log them. The others parse through parseOrReject, which logs the
+ * error, hands a Rejection to the onRejected lambda and ends the call without a JsCommand.
  */
 package net.ib.android.smcard.refac.web.bridge
 
@@ -30,7 +31,52 @@
 /**
  * WebView ↔ Native 브릿지
  */
-class AflBridge(@JvmField val jsCallBack: (data: JsCommand) -> Unit) {
+class AflBridge(
+    @JvmField val jsCallBack: (data: JsCommand) -> Unit,
+    private val onRejected: (rejection: Rejection) -> Unit
+) {
+    /**
+     * For a host that does not follow rejected messages; they are still logged.
+     *
+     * This is a constructor of its own rather than a default value for onRejected, because a
+     * trailing lambda binds to the last parameter and AflBridge { ... } has to keep supplying
+     * jsCallBack.
+     */
+    constructor(jsCallBack: (data: JsCommand) -> Unit) : this(jsCallBack, {})
+
+    /**
+     * A page message that could not be read as a JSON object, so no JsCommand was made from it.
+     *
+     * Only handlers that parse through parseOrReject report here. Handlers with a try block of
+     * their own log the error and stop.
+     */
+    class Rejection(
+        /** Name of the bridge method that the page called. */
+        val entryPoint: String,
+        /** The message exactly as the page sent it. */
+        val message: String,
+        /** The parse error that stopped the call. */
+        val cause: JSONException
+    )
+
+    /**
+     * Parses the message of an entry point that forwards it whole.
+     *
+     * Returns null when msg is not a JSON object. By then the error is logged and onRejected has
+     * run, on the same thread as the page's call, so the entry point only has to return.
+     */
+    private fun parseOrReject(entryPoint: String, msg: String): JSONObject? {
+        // The try block covers the parse alone, so an exception thrown by jsCallBack is never
+        // taken for a bad message.
+        return try {
+            JSONObject(msg)
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            onRejected.invoke(Rejection(entryPoint, msg, ex))
+            null
+        }
+    }
+
     @JavascriptInterface
     fun callMessage(msg: String) {
         // The JSON key that holds the command name is decoded before parsing, so this loop runs
@@ -221,9 +267,9 @@
         }
         Timber.e(logPrefix + msg)
 
-        // There is no try block, so a JSONException from bad input leaves this method uncaught
-        // instead of being logged.
-        val params = JSONObject(msg)
+        // Bad input ends the call here: the host hears of it through onRejected, and jsCallBack is
+        // not invoked.
+        val params = parseOrReject(AflBridge::ipClctCallAk.name, msg) ?: return
         val commandName = run {
             val seed = (KeyMask.value() xor 0x368e).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -307,8 +353,8 @@
         }
         Timber.e(logPrefix + msg)
 
-        // Parsing is not wrapped, so bad JSON propagates out of this method.
-        val params = JSONObject(msg)
+        // Bad JSON is reported to onRejected and ends the call before any command is built.
+        val params = parseOrReject(AflBridge::sappPbcrtAk.name, msg) ?: return
         val commandName = run {
             val seed = (XorSalt.value() xor 0xffffa4d2.toInt()).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -513,8 +559,8 @@
         }
         Timber.e(logPrefix + msg)
 
-        // Bad JSON is not caught here and escapes this method.
-        val paramsObject = JSONObject(msg)
+        // Bad JSON is reported to onRejected, and the menu command is not sent.
+        val paramsObject = parseOrReject(AflBridge::changeNativeMenuAk.name, msg) ?: return
         val commandName = run {
             val seed = (KeyProvider.value() xor 0x6d9d).toShort().toInt()
             val salt = (KeyProvider.value() xor 0x44df).toShort().toInt()
@@ -555,8 +601,8 @@
         }
         Timber.e(logPrefix + msg)
 
-        // Parse failure is not caught and propagates out of the method.
-        val params = JSONObject(msg)
+        // A parse failure is reported to onRejected and ends the call.
+        val params = parseOrReject(AflBridge::sappWebscrapPlusLoanAk.name, msg) ?: return
         val commandName = run {
             val seed = (KeyProvider.value() xor 0x679b).toShort().toInt()
             val salt = (KeyProvider.value() xor 0x161f).toShort().toInt()
@@ -645,8 +691,8 @@
         }
         Timber.e(logPrefix + msg)
 
-        // This parse is not wrapped in a try block.
-        val params = JSONObject(msg)
+        // A message that does not parse is reported to onRejected and goes no further.
+        val params = parseOrReject(AflBridge::sappWebscrapAk.name, msg) ?: return
         val commandName = run {
             val seed = (KeyOffset.value() xor 0xffffea0f.toInt()).toShort().toInt()
             val salt = (KeyOffset.value() xor 0xffffb845.toInt()).toShort().toInt()
@@ -667,12 +713,12 @@
     }
 
     /**
-     * Neither logs nor catches; a parse error leaves the method, and otherwise the parsed message
-     * goes out under a fixed command name.
+     * Does not log the raw message. A parse error is logged and reported to onRejected, and
+     * otherwise the parsed message goes out under a fixed command name.
      */
     @JavascriptInterface
     fun sappMobileSacLoanAk(msg: String) {
-        val params = JSONObject(msg)
+        val params = parseOrReject(AflBridge::sappMobileSacLoanAk.name, msg) ?: return
         val commandName = run {
             val seed = (KeyProvider.value() xor 0x5b0b).toShort().toInt()
             val salt = (KeyProvider.value() xor 0x4f23).toShort().toInt()
@@ -714,8 +760,8 @@
         }
         Timber.e(logPrefix + msg)
 
-        // Bad JSON escapes this method uncaught.
-        val params = JSONObject(msg)
+        // Bad JSON is reported to onRejected, so the host can tell that a request was lost.
+        val params = parseOrReject(AflBridge::sappCardOcrAk.name, msg) ?: return
         val commandName = run {
             val seed = (ConstantProvider.value() xor 0x1efa).toShort().toInt()
             val codePoints = IntArray("".length)
